When an image load runs out of memory and freeing the bottom screen does not help, the item is dropped but stays marked as loading and keeps the placeholder icon forever. It should give up the same way a failed load does, so the user can request it again.

The worker in run() has two ways of giving up on an item. If load() throws an Exception, the catch sets loading back to false and restores icon from image, which is where enqueue parked the item's previous icon. If load() throws an Error and Minuet.freeBottomScreen() returns false, the worker only calls AppInfo.collectGarbage(). The retry flag stays false, so the do/while ends and the outer loop moves on to the next queued item. The dropped item still has loading set to true and icon set to Minuet.imgIcon. The comment there even says it is "dropped, still marked loading". Nothing will ever clear that state, because the item has already left the queue.

Take an item that had icon A. enqueue moves A into image and sets icon to imgIcon. Suppose load() then throws an Error and freeBottomScreen() fails. Today the item ends with loading true and icon imgIcon. The FIRE path in PageImage probably checks loading before enqueueing again, so the item looks busy and shows the placeholder for good. With the fix, the same run leaves loading false and icon A, which is exactly what the Exception path produces. If load() instead throws an Exception, the result is unchanged: loading false and icon A.

I handle this inside the existing else branch rather than turning the Error into an Exception or retrying without limit. An endless retry is what freeBottomScreen's check is there to stop. I restore the item's state before calling AppInfo.collectGarbage(). That way a second failure inside the collector, which would escape to the outer catch and end the worker, cannot leave the item stuck as before. The retry-after-freeing path stays as it is. So does the Exception path. A successful load still clears loading and nulls the local reference.

The inline comment and the class header both need to say what happens now when loading gives up. A test should force load() to throw an Error while freeBottomScreen() returns false. It should then check that loading is false and that icon equals the icon the item had before enqueue. A second case, with freeBottomScreen() returning true once, should check that load() is called a second time.

@@ -3,8 +3,9 @@
  * shared queue, so enqueue and stop need getInstance to have run first. enqueue shows a
  * placeholder icon on the item and wakes the worker. run waits on the queue and pauses while pages
  * are loading in one image load mode. It then loads the item, retrying after an Error for as long as
- * Minuet.freeBottomScreen() reports success. When run ends for any reason other than exit, the
- * instance is cleared so the next getInstance starts a new worker.
+ * Minuet.freeBottomScreen() reports success. When loading gives up, after an Exception or an Error,
+ * the item leaves loading with the icon it had before enqueue. When run ends for any reason other
+ * than exit, the instance is cleared so the next getInstance starts a new worker.
  */
 package unnamed;
 
@@ -97,12 +98,14 @@
 					}
 					catch (Error error) {
 						// If freeing the bottom screen succeeds, the same item is tried again.
-						// Otherwise memory is collected and the item is dropped, still marked
-						// loading.
+						// Otherwise the item is dropped and, as after an Exception, leaves loading
+						// with the icon it had so FIRE can ask again; then memory is collected.
 						if (Minuet.freeBottomScreen()) {
 							retry = true;
 						}
 						else {
+							pageImage.loading = false;
+							pageImage.icon = pageImage.image;
 							AppInfo.collectGarbage();
 						}
 					}
